Host.startNextService gives up as soon as the queue holds a request for a service that is not the app's own, such as another package's or an implicit one. Loops that start services until null then stop early, and the app's own services queued after it never run. Foreign requests should be passed over, and null should come only once nothing is left.

Today startNextService takes one intent from the application shadow's started-service queue and asks ownClass for its class. ownClass returns null for three different reasons: the queue is empty, the intent has no component (an implicit request), or the component lies outside the app's package. The method then returns null in every one of these cases. The intent has already been taken off the queue by then. The start runner drives services with `while (Host.startNextService() != null)`, so it reads any null as "no more services". A single foreign request at the head of the queue therefore ends the loop. Every own service behind it stays queued and never gets created or its start command.

Take a queue holding first an intent whose component is in another package and then one for a service class of the app. Under the present lines, the first call returns null and the loop ends, so the app's service is never started. Under the new lines, the first call drops the foreign intent, takes the next one, builds the app's service, calls onStartCommand and returns it. The second call finds the queue empty and returns null. With an empty queue, both versions return null right away.

I only change services. A foreign service request cannot be run in this host anyway, and no test inspects one, so passing over it loses nothing. For activities the same skipping would be wrong. Tests read foreign activity requests such as ACTION_VIEW or the wireless settings screen directly from getNextStartedActivity, and skipping them inside startNextActivity could swallow exactly what those tests assert on. So startNextActivity keeps its current behaviour.

The loop has to end on a truly empty queue. So I check the intent for null before calling ownClass, rather than relying on ownClass's null, which can also mean "foreign". The javadoc has to say that foreign requests are passed over and that null means none are left. The rest stays as it is: the create-then-onStartCommand sequence, the flags of 0 and the start id of 1. A single call, as the comment-login test makes, still starts the app's service when it is the only one queued. A test should queue a foreign service request ahead of an own one and check that the first call returns the own service.

@@ -61,13 +61,21 @@
 		return cls == null ? null : launch(cls.asSubclass(Activity.class), intent);
 	}
 
-	/** Starts the next service the app asked for: created, then given its start command. */
+	/**
+	 * Starts the next of the app's own services that it asked for: created, then given its start
+	 * command. Requests for other services, which cannot run here, are passed over; returns null
+	 * once none are left.
+	 */
 	public static Service startNextService() {
-		Intent intent = shadowOf(app()).getNextStartedService();
-		Class<?> cls = ownClass(intent);
-		if (cls == null) {
-			return null;
-		}
+		Intent intent;
+		Class<?> cls;
+		do {
+			intent = shadowOf(app()).getNextStartedService();
+			if (intent == null) {
+				return null;
+			}
+			cls = ownClass(intent);
+		} while (cls == null);
 		Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().get();
 		service.onStartCommand(intent, 0, 1);
 		return service;
